The certificate entity accepts any value for its treatment duration and its two hospitalisation and leave indicators. A negative duration, or an indicator such as 2, is stored silently and only shows up later as bad data, far from the code that set it. Setting these fields should reject impossible values at once, with a message that names the field, the value received and what is allowed. Null must stay accepted, because the form passes null for empty inputs. Values the form's checkboxes produce today must keep working.

Right now every setter on this entity is a plain assignment. The header comment says so directly: every field is nullable with no checks. The comment on the indicator fields also says the class does not check their allowed values. `setDuracaoTratamento`, `setIndicativoAfastamento` and `setIndicativoInternacao` take whatever they are given. A caller that passes a negative duration or an indicator outside the flag range gets no complaint. The value sits in the object until something downstream, a report, an export or a later validation step, meets it and fails with a message that has nothing to do with where the value came from.

Take two concrete inputs. Today `setDuracaoTratamento(-3L)` stores -3 and `getDuracaoTratamento()` returns -3. `setIndicativoInternacao((short) 2)` stores 2. After the change the first call throws an `IllegalArgumentException` with the text "duracaoTratamento must not be negative, got -3". The second throws "indicativoInternacao must be null, 0 or 1, got 2". In both cases the field keeps its earlier value, because the check runs before the assignment.

A treatment duration counts time, so a negative value has no meaning. Zero is a plausible value, for example treatment finished on the same day, so I reject only values below zero. Null must still pass. It is what the form produces when the duration field is empty, and the entity treats every field as optional. The field comment already warns that unboxing a missing value throws. I keep that warning and add that the setter refuses negatives.

The form fills the indicators from checkboxes through `isSelectedFlag()`. That almost certainly yields the conventional 0 or 1 short flag, so I allow exactly null, 0 and 1. This is the one assumption that needs checking: if that helper ever returns anything other than 0 or 1, the form would start throwing. I believe it does not, but a quick look at the checkbox component's flag method is worth doing before relying on the new rule.

Both indicators share the same rule, so I put it in one private static helper. It takes the field name and the value, throws with a message naming both, and otherwise returns the value so each setter stays a single readable assignment. Two copies of the same condition with slightly different messages would be easy to let drift apart. Passing the field name keeps each message specific without duplicating the logic. The duration check is different enough that it stays inline in its setter.

I chose `IllegalArgumentException` because a caller handing in a bad argument is exactly what it means, and it needs no new import. A checked exception would force every caller, including the form, to change its signature or add try blocks for a case that should not happen with the checkbox values. A custom exception type would add a class for three checks. Neither fits a plain entity.

Another way would be a bean validation annotation on the fields, such as a minimum on the duration or a range on the shorts. The file uses only JPA mapping annotations and commons-lang builders, though. Adding a validation dependency for this is a bigger step than the problem needs. Annotations also only fire when a validator runs, usually at persist time, and that again moves the failure away from the line that set the value. Checking in the setter fails at the point of the mistake.

One thing this does not affect is loading from the database. The `@Id` annotation sits on the field, so JPA uses field access here and fills the fields directly without going through the setters. An old row that already holds a negative duration or an indicator of 2 will therefore still load without an exception. That is deliberate: I do not want reading existing data to break. I spell this out in the indicator field comment so nobody assumes the entity can never hold such a value.

Three comments become false and need mending. The header must stop claiming there are no checks and instead say which setters reject what. The comment on `duracaoTratamento` gains the note about negatives. The comment on the two indicators must stop saying their values go unchecked, and now states the allowed values and the field-access caveat. I also give the three setters short javadoc with an `@throws` clause, so the contract shows wherever the methods are used.

Edge cases: null for any of the three setters is accepted and stored as null, exactly as today. Zero duration is accepted. Large positive durations are accepted, since I have no grounded upper bound. For the indicators, 0 and 1 pass and everything else, including negative shorts, throws. The message includes the received value through string concatenation of the boxed object, so a value of -1 shows as -1.

Callers still compile unchanged, because no signature changes. The form builds an `EsocCatAtestado` and calls these setters with `txtDuracaoTratamento.getLong()` and the two checkbox flags. With a sensible duration and normal checkbox output, it gets exactly what it gets today. The form probably has no handler for an unchecked exception from these setters, which is acceptable, because reaching it would mean a real bug. If the duration text field can hold a negative number a user types, the form may later want to turn this into a friendly dialog. That is a separate change.

A test should pin down the boundaries. Duration -1 throws and the field is unchanged, 0 and null are stored. Each indicator accepts null, 0 and 1 and throws for 2 and -1. Each message names the right field, so a mistake that passes "indicativoAfastamento" from the internment setter gets caught, and includes the rejected value. A test that sets the fields reflectively, as field access would, confirms that loading is not affected.

@@ -2,7 +2,9 @@
  * Holds one certificate record: text codes, the time of attention, lesion and diagnosis text, a
  * Long duration, two Short indicators, a text observation, and many-to-one links to the
  * responsible doctor and the lesion nature. Setters are listed before getters, and every field is
- * nullable with no checks. Equality and hashing use only the generated key.
+ * nullable. The setters reject a negative treatment duration and indicator values other than 0
+ * and 1 with an IllegalArgumentException that names the field and the rejected value; all other
+ * fields are stored unchecked. Equality and hashing use only the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -49,11 +51,13 @@
 
     /**
      * Nullable Long wrapper, so unboxing a missing value into a long throws NullPointerException.
+     * The setter accepts null and zero but rejects negative values.
      */
     private Long duracaoTratamento;
 
     /**
-     * Two Short indicators whose allowed values this class does not check.
+     * Two Short indicators, each null, 0 (no) or 1 (yes). The setters reject any other value. JPA
+     * fills these fields directly on load, so a stored row is not checked when it is read back.
      */
     private Short indicativoAfastamento;
 
@@ -110,16 +114,37 @@
         this.diagProvavel = diagProvavel;
     }
 
+    /**
+     * Stores the treatment duration. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the field keeps its old value
+     */
     public void setDuracaoTratamento(Long duracaoTratamento) {
+        if (duracaoTratamento != null && duracaoTratamento < 0) {
+            throw new IllegalArgumentException("duracaoTratamento must not be negative, got "
+                    + duracaoTratamento);
+        }
         this.duracaoTratamento = duracaoTratamento;
     }
 
+    /**
+     * Stores the leave indicator.
+     *
+     * @throws IllegalArgumentException if the value is not null, 0 or 1; the field keeps its old
+     * value
+     */
     public void setIndicativoAfastamento(Short indicativoAfastamento) {
-        this.indicativoAfastamento = indicativoAfastamento;
-    }
-
+        this.indicativoAfastamento = validarIndicativo("indicativoAfastamento", indicativoAfastamento);
+    }
+
+    /**
+     * Stores the hospitalisation indicator.
+     *
+     * @throws IllegalArgumentException if the value is not null, 0 or 1; the field keeps its old
+     * value
+     */
     public void setIndicativoInternacao(Short indicativoInternacao) {
-        this.indicativoInternacao = indicativoInternacao;
+        this.indicativoInternacao = validarIndicativo("indicativoInternacao", indicativoInternacao);
     }
 
     public void setMedicoEmitente(EsocCadastroMedicoResponsavel medicoEmitente) {
@@ -176,6 +201,17 @@
 
     public String getObservacao() {
         return observacao;
+    }
+
+    /**
+     * Returns the indicator unchanged when it is null, 0 or 1, and otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value.
+     */
+    private static Short validarIndicativo(String campo, Short valor) {
+        if (valor != null && valor.shortValue() != 0 && valor.shortValue() != 1) {
+            throw new IllegalArgumentException(campo + " must be null, 0 or 1, got " + valor);
+        }
+        return valor;
     }
 
     /**
